The fly tests never press A or descend with the speed key. W, S, D, E, Q and Shift+E are each checked, so a broken strafe-left or a fast descent stuck at normal speed would go unnoticed. Both need checks with exact expected positions.

In the yaw test the player faces yaw 90. It holds W, then D for two ticks, which moves z from 0.5 to -1.1. It then holds Shift+S, which takes x from -3.5 back to 0.5. A is never pressed, although the class comment lists W/A/S/D. In the vertical test, E, Q and Shift+E are checked, but Q is never held with Shift. Left strafing and a fast descent therefore have no coverage. Both can fail on their own: a wrong sign on the sideways axis, or a speed multiplier applied only on the way up.

The cleanest fix is to extend the two existing tests where the player already sits at a known spot, rather than place the player anew. Right after D leaves z at -1.1, holding A for two ticks at 0.8 should return z to 0.5. That also checks that A is the exact opposite of D. I also check that x stays at -3.5, so A does not leak into the forward axis. The Shift+S step then starts from (-3.5, 0.5) as before, so its expected x of 0.5 still holds. I add a z check after it so the run-speed backward move is shown to stay on one axis.

At the end of the vertical test the player is at 70. Shift+Q held for two ticks at 1.5 a tick should drop the player by 3, to 67. At plain speed it would stop at 69, so the check tells the two speeds apart. Shift is released with keyup as in the Shift+E step, so the following tests do not inherit a held key.

Every new expected value is a whole number of steps at the configured speeds: 0.8 horizontal, 0.5 vertical, and 1.5 with the speed key. This matches the file's rule that positions are exact multiples of each tick's speed, so the tolerance E still applies. Nothing existing is loosened. The `place` helper and the later tests do not change, because each test places the player afresh.

@@ -61,6 +61,12 @@
 		Game.xdotool("keyup", "Shift_L");
 		// A rise of 3 over the 2 held ticks, 1.5 a tick, takes 67 to 70.
 		assertEquals(70, p.field_70163_u, E, "the speed key gives optFlyRunSpeedVMul (1.5)");
+		Game.xdotool("keydown", "Shift_L");
+		Game.hold("q", 2);
+		Game.xdotool("keyup", "Shift_L");
+		// A drop of 3 over the 2 held ticks, 1.5 a tick, takes 70 back to 67; plain Q would stop
+		// at 69.
+		assertEquals(67, p.field_70163_u, E, "the speed key speeds the descent as well");
 	}
 
 	@Test
@@ -79,11 +85,16 @@
 		Game.hold("d", 2);
 		// Two ticks at 0.8 move z from 0.5 to -1.1.
 		assertEquals(-1.1, p.field_70161_v, E, "D moves to the right (-z when facing -x)");
+		Game.hold("a", 2);
+		// Two ticks at 0.8 move z from -1.1 back to 0.5, undoing D exactly.
+		assertEquals(0.5, p.field_70161_v, E, "A moves to the left (+z when facing -x)");
+		assertEquals(-3.5, p.field_70165_t, E, "A does not move along the yaw");
 		Game.xdotool("keydown", "Shift_L");
 		Game.hold("s", 2);
 		Game.xdotool("keyup", "Shift_L");
 		// Two ticks move x from -3.5 back to 0.5, so S with Shift goes 2 a tick.
 		assertEquals(0.5, p.field_70165_t, E, "the speed key gives optFlySpeedMulModifier (2)");
+		assertEquals(0.5, p.field_70161_v, E, "S with Shift stays on the yaw's axis");
 		assertEquals(70, p.field_70163_u, E);
 	}
 
